When the fragment is recreated, for example after a screen rotation or after the system kills and restores the app, the order-car screen always reopens on the first tab. The tab the user had chosen is lost, and the city selector state goes with it. The selected tab should survive recreation and come back the way it was. Any stored value that is not a real tab should fall back to the first tab.

The selected page lives in `currIndex`. `onPageSelected` updates it whenever a swipe or tab click selects a different page. `onCreate` sets it to 0 unconditionally. `initViewPager` then uses that value for `setCurrentItem` and `checkButton` when a view gets its first adapter. That covers a view being rebuilt while the same fragment instance survives. It does not cover a new fragment instance being created from saved state, which happens on a configuration change or a process restore. In that case `onCreate` receives a non-null `savedInstanceState`, but nothing was ever written into it and nothing is read from it, so `currIndex` starts over at 0.

The fix is to store the index in the instance state bundle and read it back in `onCreate`. I considered passing a starting tab through fragment arguments. Arguments describe how the fragment was first opened, not what the user did afterwards, so they are the wrong carrier for this. Restoring in `onCreate` rather than in `onCreateView` or `onResume` also fits the existing design. `currIndex` is meant to be reset only there. `initViewPager` already picks up whatever `currIndex` holds when it builds the adapter, so no other path needs to change. `onSaveInstanceState` only has to put `currIndex` into the bundle under a private key, after calling super so the base fragment's own state is kept.

The restored value has to be a page the pager actually has. `checkButton` handles only 0, 1 and 2. The page list is filled with three classes in `initViewPager`, but that happens later than `onCreate`, so I cannot check against the list's size there. I accept a saved value only when it lies from 0 to 2 and otherwise keep 0. A missing key gives the default of 0, which matches today's behaviour for a fresh start. The restored index also drives the host. `checkButton(1)` asks `MainHomeActivity` to show its city selector, so a fragment restored onto the special line page brings the selector back as well. Today it would be hidden. The header and field comments describe `currIndex` as reset only in `onCreate`. That stays true, but both should now say that the value is restored from saved state there.

Take the user on page 2 who rotates the device. Today the new instance's `onCreate` sets `currIndex` to 0. The pager opens on page 0, the first label is highlighted and the city selector is told to hide. With the change, the bundle carries 2, `currIndex` becomes 2, and `initViewPager` calls `setCurrentItem(2)` and `checkButton(2)`. If the user was on page 1, the selector is shown again. A bundle holding 7 or -1 fails the range check and leads to page 0, the same as a fresh start.

A test should recreate the fragment from a bundle written by `onSaveInstanceState` after selecting page 1 or 2. It should assert that the pager's current item and the highlighted indicator match the saved page. A second case should feed an out-of-range value and expect page 0.

@@ -5,7 +5,9 @@
  * checkButton to recolor the labels, show one indicator and tell a hosting MainHomeActivity
  * whether to show its city selector. onCreateView inflates and wires the views, and the first
  * onResume for that view builds the adapter, so checkButton first runs after initView. currIndex
- * is reset only in onCreate, so a rebuilt view reopens on the last selected page.
+ * is reset only in onCreate, where it is restored from the saved instance state when the fragment
+ * is recreated and otherwise starts at 0, so a rebuilt view or a recreated fragment reopens on the
+ * last selected page.
  */
 package cn.cydevo.fragment.main;
 
@@ -45,13 +47,33 @@
     private View view;
     /**
      * Index of the selected page, 0 to 2. It is reset only in onCreate, so it outlives the view.
+     * It is also kept in the instance state, so a recreated fragment starts on the same page.
      */
     private int currIndex;
+
+    /**
+     * Bundle key under which currIndex is saved across recreation of the fragment.
+     */
+    private static final String KEY_CURR_INDEX = "curr_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            // Only indices that checkButton and the three pages know are accepted; anything else
+            // keeps the first page.
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                currIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     @Override
